When one of the message-test helpers goes wrong, the failure rarely says where or why. A page that answers an error only reports its status. A save that answers an HTML page or an empty body fails in the JSON parser with no path. A save that answers without its object ends in a null pointer. A staff member whose account was never made ends in a bare "empty result" from the database. The helpers should fail with an assertion that names the call and quotes the start of what came back. A red job should explain itself without rerunning it under a debugger.

The helper is the browser the message, portal, warning and information jobs share. Every call but `stand`'s goes through `post` or `web.get`, and most answers go through `json`, `array` or `rows`. Only `page` checks anything. It throws an `AssertionError` with the path and the status code when the answer is not 200, but it never shows what the server sent. Every other helper trusts the answer and passes it straight on.

That trust produces poor failures. `json` is `JSON.parseObject(post(path, fields))`. If the session has lapsed and the server answers its login page, or a controller fails and answers an HTML error page, fastjson probably throws a `JSONException` about a syntax error at some offset. Neither the path nor the body appears in it. If the body is empty, `parseObject` probably answers null, and the caller's next `getIntValue("total")` or `getJSONObject("o")` dies with a `NullPointerException`. `array` has the same two weaknesses. `rows` answers `getJSONArray("rows")` unchecked, so a page without rows becomes null and then an NPE at `.size()` in the job.

The saves are worse off. `demand` and `message` both reach into `getJSONObject("o")` and call `getString` on the result. A save that reports failure, for instance with a success flag set to false and a message, leaves "o" absent, and the helper throws an NPE that hides the server's own explanation. `demand` also promises "its approval started". If the flow setup does not take, it answers a null process instance. `message` then takes the null as no process at all, skips `select ID from BAS_DEMAND_APPLY where PROCESSINSTID = ?`, and saves a message without its process, far from the cause. `staff` throws away the answer of `/basemp/saveemp` entirely. When the employee is not saved, `queryForObject` throws an empty-result exception that says nothing about the save that failed.

What I want is one habit across the file: when an answer is not what the helper needs, throw an `AssertionError` that names the path and quotes the start of the answer. `AssertionError` is what `page` already uses, so JUnit shows these failures the same way and the jobs need no new handling. To quote answers I add a small static `excerpt`. It collapses whitespace so an HTML page fits on one line, caps the text at 300 characters with an ellipsis, and says "(no body)" for null. Without the cap a full error page would bury the assertion message.

`json` and `array` keep their signatures and return values. They now hold the body, catch a `RuntimeException` from the parse, and turn it into an assertion naming the path, keeping the parser's exception as the cause. They treat a null parse result the same way. `rows` asserts that the page has a rows array and quotes the page if not. None of this changes what a well-formed answer gives. For a page answering `{"total":1,"rows":[...]}` the callers get the same `JSONArray` as today. The only difference is where and how a broken answer fails.

For saves I add `saved(path, fields)`. It is `json` followed by `getJSONObject("o")`, with an assertion that quotes the whole answer when "o" is missing. `demand` and `message` use it in place of their inline `getJSONObject("o")`. Jobs that do the same inline today, such as the read record of the information jobs, can move to it later if they want. Nothing forces them to. `demand` also checks that the saved application carries a process instance and says so if not. That is exactly what its comment promises and what `message` relies on. I considered checking the open work item in `message` as well. But `max(WORKITEMID)` may legitimately be null for a process whose approval is already over, and I do not know that no job builds a message for such a process. So I leave that query alone.

In `staff` the save's answer is now kept. The account lookup becomes `queryForList`, so that an absent account can be reported together with the save's answer instead of as a bare data-access exception. `queryForObject` also rejected more than one row, so I keep that rule: any count other than one fails, and the message gives the count. The comment on `staff` stays true. It still answers the one account id of the new login.

I considered making `post` assert a 200 status as `page` does. That would be the most uniform choice, but some posts may answer redirects or other codes that the jobs accept today, such as the mark-as-read calls whose answers are ignored. Tightening every post could break jobs for reasons unrelated to this task. The parse and save checks catch the same failures where they matter, because they quote the body the status came with.

Two examples. A job calls `c.json("/BasUserFeedback/pageBasUserFeedback", "search", u, "page", "1", "rows", "10")` after its session has expired, and the server answers its login page. Today that is probably a fastjson syntax error at some position with no path. With the new helpers it becomes "/BasUserFeedback/pageBasUserFeedback answered no JSON object: <!DOCTYPE html> <html> …", cut at 300 characters. Second, `demand(jdbc, "需求乙…")` where the save answers, say, `{"success":false,"msg":"…"}`. Today that is a `NullPointerException` inside `demand`. Afterwards it is "/basDemandApply/saveBasDemandApply saved nothing: {"success":false,"msg":"…"}".

`page` gets the same treatment. A 500 from `/GmInfoFile/editGmInfoFile` reads "/GmInfoFile/editGmInfoFile answered 500: " followed by the excerpt, instead of stopping after the code. The text before the colon is unchanged, so anyone who matches on it still finds it.

Edge cases: a null body, which `HttpResponse` should not give but `excerpt` tolerates; an empty body, now an assertion instead of a null result; a JSON array where an object is expected or the reverse, which fastjson probably rejects with an exception that is now wrapped with the path; a rows field that is not an array, which may still throw from `getJSONArray`. A self-check of the helper should post to a path that answers HTML and expect an `AssertionError` containing that path. It should also confirm that `rows`, `saved` and `staff` answer the same values as before for the normal sample data.

@@ -30,7 +30,7 @@
     String page(String path) throws Exception {
         HttpResponse<String> page = web.get(path);
         if (page.statusCode() != 200) {
-            throw new AssertionError(path + " answered " + page.statusCode());
+            throw new AssertionError(path + " answered " + page.statusCode() + ": " + excerpt(page.body()));
         }
         return page.body();
     }
@@ -39,17 +39,54 @@
         return web.post(path, fields).body();
     }
 
+    /** The answer as a JSON object; fails, naming the path and quoting the answer, if it is none. */
     JSONObject json(String path, String... fields) throws Exception {
-        return JSON.parseObject(post(path, fields));
+        String body = post(path, fields);
+        JSONObject answer;
+        try {
+            answer = JSON.parseObject(body);
+        } catch (RuntimeException e) {
+            throw new AssertionError(path + " answered no JSON object: " + excerpt(body), e);
+        }
+        if (answer == null) {
+            throw new AssertionError(path + " answered no JSON object: " + excerpt(body));
+        }
+        return answer;
     }
 
+    /** The answer as a JSON array; fails, naming the path and quoting the answer, if it is none. */
     JSONArray array(String path, String... fields) throws Exception {
-        return JSON.parseArray(post(path, fields));
+        String body = post(path, fields);
+        JSONArray answer;
+        try {
+            answer = JSON.parseArray(body);
+        } catch (RuntimeException e) {
+            throw new AssertionError(path + " answered no JSON array: " + excerpt(body), e);
+        }
+        if (answer == null) {
+            throw new AssertionError(path + " answered no JSON array: " + excerpt(body));
+        }
+        return answer;
     }
 
-    /** The rows of a page of a list. */
+    /** The rows of a page of a list; fails, quoting the page, if it has none. */
     JSONArray rows(String path, String... fields) throws Exception {
-        return json(path, fields).getJSONArray("rows");
+        JSONObject page = json(path, fields);
+        JSONArray rows = page.getJSONArray("rows");
+        if (rows == null) {
+            throw new AssertionError(path + " answered no rows: " + excerpt(page.toJSONString()));
+        }
+        return rows;
+    }
+
+    /** The object a save answers ("o"); fails, naming the path and quoting the answer, if the save answers none. */
+    JSONObject saved(String path, String... fields) throws Exception {
+        JSONObject answer = json(path, fields);
+        JSONObject saved = answer.getJSONObject("o");
+        if (saved == null) {
+            throw new AssertionError(path + " saved nothing: " + excerpt(answer.toJSONString()));
+        }
+        return saved;
     }
 
     /** A stand-in server's record (SMS gateway, push service) as JSON. */
@@ -61,6 +98,15 @@
     /** A short unique suffix for names and codes. */
     static String unique() {
         return Long.toString(System.nanoTime(), 36).toUpperCase();
+    }
+
+    /** The start of an answer on one line, for a failure's message. */
+    static String excerpt(String body) {
+        if (body == null) {
+            return "(no body)";
+        }
+        String flat = body.replaceAll("\\s+", " ").trim();
+        return flat.length() <= 300 ? flat : flat.substring(0, 300) + "...";
     }
 
     /** The rows of a list whose given field equals the value. */
@@ -89,8 +135,11 @@
     /** An application saved from the demand page, its approval started: its id and process instance. */
     String[] demand(JdbcTemplate jdbc, String title) throws Exception {
         approvalFlow(jdbc);
-        JSONObject apply = json("/basDemandApply/saveBasDemandApply", "demandTitle", title, "demandType", "1", "demandContent", "内容" + title,
-                "orgId", "1", "deptId", "2", "applyMan", "0", "applyDate", "2026-01-05", "formcode", "BasDemandApplyMsg").getJSONObject("o");
+        JSONObject apply = saved("/basDemandApply/saveBasDemandApply", "demandTitle", title, "demandType", "1", "demandContent", "内容" + title,
+                "orgId", "1", "deptId", "2", "applyMan", "0", "applyDate", "2026-01-05", "formcode", "BasDemandApplyMsg");
+        if (apply.getString("processinstid") == null) {
+            throw new AssertionError("the demand " + title + " started no approval: " + excerpt(apply.toJSONString()));
+        }
         return new String[] { apply.getString("id"), apply.getString("processinstid") };
     }
 
@@ -101,19 +150,24 @@
     String message(JdbcTemplate jdbc, String title, String type, Long account, String processinstid, String url) throws Exception {
         String work = processinstid == null ? "" : jdbc.queryForObject(
                 "select max(WORKITEMID) from WF_WORKITEM where PROCESSINSTID = ? and CURRENTSTATE in (4, 10)", String.class, processinstid);
-        String id = json("/BasMessage/saveBasMessage", "msgTitle", title, "msgType", type, "sender", "0", "isUse", "Y", "isPublic", "Y",
+        String id = saved("/BasMessage/saveBasMessage", "msgTitle", title, "msgType", type, "sender", "0", "isUse", "Y", "isPublic", "Y",
                 "sendtime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()), "msgUrl", url == null ? "" : url,
                 "processinstid", processinstid == null ? "" : processinstid, "workitemid", work, "formCode", processinstid == null ? "" : "BasDemandApplyMsg",
                 "busiMainId", processinstid == null ? "" : jdbc.queryForObject("select ID from BAS_DEMAND_APPLY where PROCESSINSTID = ?", String.class, processinstid))
-                .getJSONObject("o").getString("msgId");
+                .getString("msgId");
         post("/BasMessageReceive/saveBasMessageReceive", "msgId", id, "accountId", String.valueOf(account), "isDeal", "N", "isRead", "N");
         return id;
     }
 
     /** New staff in the sample department, as the staff page adds them (password 123): the account id. */
     long staff(JdbcTemplate jdbc, String login, String mobile) throws Exception {
-        json("/basemp/saveemp", "empName", "员工" + login, "empCode", login, "loginName", login, "orgId", "1", "deptId", "2", "mobilephone", mobile);
-        return jdbc.queryForObject("select a.ACCOUNT_ID from BAS_EMP_ACCOUNT a join BAS_EMP e on e.EMP_ID = a.EMP_ID where e.LOGIN_NAME = ?",
-                Long.class, login);
+        JSONObject answer = json("/basemp/saveemp", "empName", "员工" + login, "empCode", login, "loginName", login, "orgId", "1", "deptId", "2",
+                "mobilephone", mobile);
+        java.util.List<Long> accounts = jdbc.queryForList(
+                "select a.ACCOUNT_ID from BAS_EMP_ACCOUNT a join BAS_EMP e on e.EMP_ID = a.EMP_ID where e.LOGIN_NAME = ?", Long.class, login);
+        if (accounts.size() != 1) {
+            throw new AssertionError("/basemp/saveemp made " + accounts.size() + " accounts for " + login + ": " + excerpt(answer.toJSONString()));
+        }
+        return accounts.get(0);
     }
 }
